The on/off preferences in the user settings are held as bare ints: message sound and vibration are documented as 0 for off and 1 for on, and auto-login, being findable by phone number, and auto-send of text follow the same pattern. Every caller that wants a yes/no answer has to compare against 0 or 1 itself, and nothing stops it from writing some other number. I want a boolean way to read and switch each of these five preferences. It must only ever store 0 or 1 and must leave the existing int getters and setters exactly as they work today.

The class holds per-user preferences as plain int fields with matching get/set pairs. Five of them are really switches. SoundMode and ShockMode carry comments that spell it out, 0 for closed and 1 for open. AutoSendFlag is documented as 0 for not automatic and 1 for automatic. AUTOLOGIN and AllowFindMe are described only as "whether", so they are yes/no as well. ReadMode and LanguageMode are different: their comments describe modes, not switches, and nothing in this class says which values they take, so I leave them out of this change.

Because only int accessors exist, every caller that wants to know "is sound on" has to write its own comparison. Some will write == 1 and others != 0, and those two disagree the moment a stored value is neither 0 nor 1. On the writing side, setSoundMode accepts any int, so a caller can store 2 or -1 and nothing in the class says whether that means on or off. The documented encoding lives only in comments, not in code.

The fix is to give each of the five switches a boolean reader and a boolean writer, sitting next to the int pair it belongs to, and to name the two allowed values as constants in the class. The boolean writer maps true to 1 and false to 0, so it cannot store anything outside the documented pair. The boolean reader answers from the same field the int getter returns, so both views always agree about what is stored.

I considered overloading the existing setters, such as a setSoundMode(boolean) beside setSoundMode(int). It would compile, and today's int calls would keep resolving to the int version. But two methods with the same name and different meanings for their argument are easy to misread at a call site, and the getter side cannot be overloaded at all. Distinct names read better: isSoundOn and setSoundOn, isShockOn and setShockOn, isAutoLoginOn and setAutoLoginOn, isFindMeAllowed and setFindMeAllowed, isAutoSendOn and setAutoSendOn. For auto-login I stay away from setAutoLogin, because a name that differs from the existing setAUTOLOGIN only in letter case would be confusing.

I also considered changing the fields themselves to boolean. That would break every caller that passes or receives an int. The database service reads getReadMode, getSoundMode, getShockMode, getAUTOLOGIN, getAllowFindMe and getAutoSendFlag straight into ContentValues columns and builds the object through the int setters. The stored format must not move, so the fields stay ints and the new methods are only a view over them.

The one real decision is how the reader treats a value that is neither 0 nor 1. I choose to treat only the documented "on" value as on and everything else as off. The comments name exactly one value for on. AllowFindMe also controls whether other people can find this user by phone number, and for that switch a stray value should fail closed rather than open. Using the same rule for all five keeps them predictable. The int getters still return whatever was stored, so a caller that needs the raw value can still read it.

To avoid writing the same comparison and the same ternary ten times, I add two small private static helpers beside the constants. One turns an int into a boolean by comparing with SETTING_ON, and the other turns a boolean into SETTING_ON or SETTING_OFF. Each public accessor is then a one-line call, and the rule above is stated in exactly one place.

The constants are public, SETTING_OFF = 0 and SETTING_ON = 1. Callers that still build the object through the int setters, as the database service does, can then write the intent instead of a literal. That is optional for them. Nothing existing has to switch over.

Here is an example with the present code. After setSoundMode(1), a caller has to write getSoundMode() == 1 to get true. After setAutoSendFlag(2), getAutoSendFlag() returns 2, and whether that counts as auto-send depends on which comparison the reading caller happened to write. With the new lines, setSoundMode(1) makes isSoundOn() true. setAutoSendFlag(2) still makes getAutoSendFlag() return 2, unchanged, but isAutoSendOn() now gives a definite false.

A second example goes the other way. Today, enabling "find me" means setAllowFindMe(1). With the new lines, setFindMeAllowed(true) stores 1, so getAllowFindMe() returns 1 and the database column written from it gets the same value as before. setFindMeAllowed(false) stores 0. The same holds for setShockOn, setSoundOn, setAutoLoginOn and setAutoSendOn against their int getters.

Compatibility: no existing method changes its signature or body, no field is renamed, and equals, which compares only user names, is untouched. Any code that uses reflection on getters and setters would now also see new boolean properties such as soundOn. If these objects are ever serialised that way rather than by fields, the output would gain entries. The persistence I know of writes explicit columns, so this is probably not a concern, but it is worth a check before relying on it. The class javadoc and the field comments stay true, since the fields still hold per-instance ints with the same meanings.

Edge cases for the new methods are few. A freshly constructed UserSetting has every int field at 0, so every boolean reader returns false, which matches "off" under the documented encoding. Calling a boolean setter twice with the same value is harmless. Mixing the two styles is fine as well: setShockMode(1) followed by setShockOn(false) leaves getShockMode() at 0.

A test should pin down the mapping in both directions for each of the five switches. Each boolean setter with true must make the int getter return 1, and with false must make it return 0. Each int setter with 1 must make the boolean reader true, and with 0 false. The test should also check that an out-of-range value, say 2 or -1, written through the int setter reads as false through the boolean reader, while the int getter still returns it unchanged. Finally, it should confirm that a default-constructed object reads false on all five switches.

There is nothing else in the class to adjust. The new members sit beside the accessors they mirror so a reader finds both views together, and the constants and helpers go right after the last field, before any accessor that uses them.

@@ -61,6 +61,27 @@
 	 */
 	private int AUTOLOGIN;
 
+	/**
+	 * Value stored in an on/off setting when it is switched off.
+	 */
+	public static final int SETTING_OFF = 0;
+
+	/**
+	 * Value stored in an on/off setting when it is switched on.
+	 */
+	public static final int SETTING_ON = 1;
+
+	/**
+	 * Only {@link #SETTING_ON} counts as on; any other stored value reads as off.
+	 */
+	private static boolean isOn(int value) {
+		return value == SETTING_ON;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? SETTING_ON : SETTING_OFF;
+	}
+
 	public void setUserId(int userid) {
 		this.USERID = userid;
 	}
@@ -117,12 +138,40 @@
 		return this.SoundMode;
 	}
 
+	/**
+	 * Whether the message sound is on. A stored value other than {@link #SETTING_ON} reads as off.
+	 */
+	public boolean isSoundOn() {
+		return isOn(this.SoundMode);
+	}
+
+	/**
+	 * Switches the message sound on or off, storing {@link #SETTING_ON} or {@link #SETTING_OFF}.
+	 */
+	public void setSoundOn(boolean on) {
+		this.SoundMode = toFlag(on);
+	}
+
 	public void setShockMode(int shockmode) {
 		this.ShockMode = shockmode;
 	}
 
 	public int getShockMode() {
 		return this.ShockMode;
+	}
+
+	/**
+	 * Whether message vibration is on. A stored value other than {@link #SETTING_ON} reads as off.
+	 */
+	public boolean isShockOn() {
+		return isOn(this.ShockMode);
+	}
+
+	/**
+	 * Switches message vibration on or off, storing {@link #SETTING_ON} or {@link #SETTING_OFF}.
+	 */
+	public void setShockOn(boolean on) {
+		this.ShockMode = toFlag(on);
 	}
 
 	// 是否自动登录
@@ -136,6 +185,20 @@
 	}
 
 	/**
+	 * Whether automatic login is on. A stored value other than {@link #SETTING_ON} reads as off.
+	 */
+	public boolean isAutoLoginOn() {
+		return isOn(this.AUTOLOGIN);
+	}
+
+	/**
+	 * Switches automatic login on or off, storing {@link #SETTING_ON} or {@link #SETTING_OFF}.
+	 */
+	public void setAutoLoginOn(boolean on) {
+		this.AUTOLOGIN = toFlag(on);
+	}
+
+	/**
 	 * @return the allowFindMe
 	 */
 	public int getAllowFindMe() {
@@ -151,6 +214,22 @@
 	}
 
 	/**
+	 * Whether others may find this user by phone number. A stored value other than
+	 * {@link #SETTING_ON} reads as not allowed.
+	 */
+	public boolean isFindMeAllowed() {
+		return isOn(this.AllowFindMe);
+	}
+
+	/**
+	 * Allows or forbids finding this user by phone number, storing {@link #SETTING_ON} or
+	 * {@link #SETTING_OFF}.
+	 */
+	public void setFindMeAllowed(boolean allowed) {
+		this.AllowFindMe = toFlag(allowed);
+	}
+
+	/**
 	 * 是否自动发送文本0不自动，1自动
 	 */
 	public int getAutoSendFlag() {
@@ -159,6 +238,22 @@
 
 	public void setAutoSendFlag(int autoSendFlag) {
 		this.AutoSendFlag = autoSendFlag;
+	}
+
+	/**
+	 * Whether text is sent automatically. A stored value other than {@link #SETTING_ON} reads as
+	 * off.
+	 */
+	public boolean isAutoSendOn() {
+		return isOn(this.AutoSendFlag);
+	}
+
+	/**
+	 * Switches automatic sending of text on or off, storing {@link #SETTING_ON} or
+	 * {@link #SETTING_OFF}.
+	 */
+	public void setAutoSendOn(boolean on) {
+		this.AutoSendFlag = toFlag(on);
 	}
 
 	/**
